The action codes that decide how an edited recurring event is written are bare integers 1, 2 and 3. The calendar dialog has to pass these numbers, and nothing on this class gives them a name. Inside updateEvent, the rule for which recurrence fields a newly added row drops is written out twice, and the "this and future" branch is nested several levels deep in the switch. I want the three codes available as public named constants and each kind of edit readable on its own. Every code must still produce exactly the same writes in the same order.

Today updateEvent is one switch on mEventAction with the literal labels 1, 2 and 3 and a default branch. All of the work happens inline. Case 1 clears the recurrence rule and four related fields, links the row to the original through setOriginalEventId and setExceptionStartTime, and adds it. Case 2 sits inside a null check on mOriginalEvent. It either updates the series in place, when the original's getDtStart equals mInstanceStart, or it copies the original's rules onto the proposed event, clears the same four fields, adds the event and then calls updateRecurrenceUntil. Case 3 and the default both overwrite the original through update.

The calendar dialog builds the helper with its own mEventAction and calls updateEvent. It has no name on this class to refer to when it chooses a code. The meaning of 1, 2 and 3 lives only in the comments above the case labels and in the header comment. A reader of the dialog cannot tell which number means "only this occurrence" without opening this class.

The second weakness is the duplicated clearing. Case 1 and the non-first branch of case 2 both call setExdates, setRdates, setExrules and setExceptions with null, in that order. They differ only in what they do with the rule itself: case 1 sets it to null, and case 2 copies it from the original. If another field ever had to be dropped from a derived row, someone would have to remember to change both places. Case 2 also reaches six levels of indentation before it does any work, which makes the ordering comment about the add and updateRecurrenceUntil harder to follow than it should be.

I am adding three public static final ints to the class, ACTION_THIS_OCCURRENCE, ACTION_THIS_AND_FUTURE and ACTION_ALL_OCCURRENCES, with the values 1, 2 and 3. They are compile-time constants, so they can stand as case labels, and the switch uses them directly. Because the values are unchanged, the dialog's current call with an int still compiles and still selects the same branch. Callers can move to the names whenever they like. I am not turning the codes into an enum. That would change the constructor's int parameter, which the dialog relies on, and it would also take away the documented fallback for unknown codes.

The bodies of case 1 and case 2 move into two private methods, updateThisOccurrence and updateThisAndFutureOccurrences, and each case becomes a single call followed by break. Case 3 and the default keep their inline update call, because it is one line and gains nothing from a wrapper. A private static helper, clearRecurrenceDetails, holds the four null setters. The rule stays with each caller on purpose, because the two paths disagree about it. In updateThisAndFutureOccurrences I replace the nesting with early returns. I keep the null check on mOriginalEvent even though the constructor already dereferences the original. Keeping it costs nothing, and it means this method's behaviour does not depend on how the constructor was written.

The order of writes must not move. In case 1, setRrules(null) still runs first, then the four clears in the same sequence, then the two link setters, then add. In case 2 the first-instance path still calls update(mEventId, mEventToUpdate) and nothing else. The other path still sets the rules from the original, clears the four fields, adds, and only then calls updateRecurrenceUntil(mInstanceStart, mOriginalEvent, false). The comment about the add running first stays accurate and moves with the code. Exceptions are unchanged as well. Both new methods declare SQLException and are called from inside the existing try, so a failure is still printed by the catch and rethrown to the dialog.

Two examples with action code 2 show that nothing changes. Take an original whose getDtStart is 1000 and an instanceStart of 1000. Before and after the rewrite, the result is a single update of the original id with the proposed event, with no add and no call to updateRecurrenceUntil. With the same original and an instanceStart of 5000, both versions add the proposed event carrying the original's rules with the four fields set to null, and then call updateRecurrenceUntil with 5000, the original and false. For a code of 7, both versions fall through to default and call update, exactly as code 3 does.

A few comments have to stay true. The header comment describes the codes by number, and I am adding a sentence that points to the named constants. The constructor gains a short note that inAction is expected to be one of these constants and that any other value behaves like ACTION_ALL_OCCURRENCES. The default branch's comment about codes other than 1 to 3 remains correct and stays. The case-1 comment explaining why the recurrence fields are cleared moves with its code into updateThisOccurrence.

A test should pin down the mapping and the order rather than the refactoring. The three constants should equal 1, 2 and 3. For each code, a recording stand-in for EventOperator should see the same calls it sees today. For code 1 that is one add, whose event has null rules, exdates, rdates, exrules and exceptions, the original id and the instance start. For code 2 at the first instance it is one update. For code 2 at a later instance it is one add followed by one updateRecurrenceUntil. For codes 3 and 7 it is one update. One more case should check that a SQLException thrown by add still reaches the caller and that updateRecurrenceUntil is not called after it.

The change sticks to this class's own job, which is mapping an edit choice onto storage writes. It does not touch the storage format, the rules that get written, or what the dialog receives back.

@@ -2,8 +2,9 @@
  * Writes an edited recurring event back to storage using the action code given at construction.
  * Code 1 adds a standalone occurrence linked to the original by its id and the instance start.
  * Code 2 either updates the series in place or adds a new series and then passes the original to
- * updateRecurrenceUntil. Code 3, and any other code, overwrites the original. The constructor only
- * stores its arguments; updateEvent does the write.
+ * updateRecurrenceUntil. Code 3, and any other code, overwrites the original. The three codes are
+ * also available as the ACTION_ constants below. The constructor only stores its arguments;
+ * updateEvent does the write.
  */
 package oms.ods.ui.calendar;
 
@@ -15,6 +16,13 @@
 
 public class RecurrenceOperatorHelp {
 
+	/** Action code: edit only the chosen occurrence. */
+	public static final int ACTION_THIS_OCCURRENCE = 1;
+	/** Action code: edit the chosen occurrence and every later one. */
+	public static final int ACTION_THIS_AND_FUTURE = 2;
+	/** Action code: edit every occurrence of the series. */
+	public static final int ACTION_ALL_OCCURRENCES = 3;
+
 	private int mEventId;
 	private CalendarStruct.EventStruct mOriginalEvent;
 	private CalendarStruct.EventStruct mEventToUpdate;
@@ -25,6 +33,8 @@
 			CalendarStruct.EventStruct proposedEvent, int inAction, long instanceStart) {
 
 		// originalEvent must be non-null because its id is read here.
+		// inAction is expected to be one of the ACTION_ constants; any other value behaves
+		// like ACTION_ALL_OCCURRENCES.
 		mEventId = (int) originalEvent.getEventId();
 		mOriginalEvent = originalEvent;
 		mEventToUpdate = proposedEvent;
@@ -37,46 +47,17 @@
 		try {
 			switch (mEventAction) {
 			// edit only this occurrence
-			case 1: {
-				// The recurrence fields are cleared so the added row is one occurrence, not a copy
-				// of the series.
-				mEventToUpdate.setRrules(null);
-				mEventToUpdate.setExdates(null);
-				mEventToUpdate.setRdates(null);
-				mEventToUpdate.setExrules(null);
-				mEventToUpdate.setExceptions(null);
-				mEventToUpdate.setOriginalEventId(mEventId);
-				mEventToUpdate.setExceptionStartTime(mInstanceStart);
-				EventOperator.instance().add(mEventToUpdate);
+			case ACTION_THIS_OCCURRENCE: {
+				updateThisOccurrence();
 				break;
 			}
 			// edit this and future occurrences
-			case 2: {
-				if (null != mOriginalEvent) {
-					// When the edited instance is the first one in the series, there is nothing
-					// before it to keep, so the whole series is updated in place.
-					if (mOriginalEvent.getDtStart().longValue() == mInstanceStart) {
-						EventOperator.instance().update(mEventId, mEventToUpdate);
-					}else{
-						// The new series keeps the original's rules and starts from the edited
-						// instance's data.
-						mEventToUpdate.setRrules(mOriginalEvent
-								.getRrules());
-						mEventToUpdate.setExdates(null);
-						mEventToUpdate.setRdates(null);
-						mEventToUpdate.setExrules(null);
-						mEventToUpdate.setExceptions(null);
-						EventOperator.instance().add(mEventToUpdate);
-						// This runs after the add, so if the add throws, the original series is
-						// left unchanged.
-						EventRecurrencOperator.updateRecurrenceUntil(
-							mInstanceStart, mOriginalEvent, false);
-					}
-				}
+			case ACTION_THIS_AND_FUTURE: {
+				updateThisAndFutureOccurrences();
 				break;
 			}
 			// edit all occurrences
-			case 3: {
+			case ACTION_ALL_OCCURRENCES: {
 				EventOperator.instance().update(mEventId, mEventToUpdate);
 				break;
 			}
@@ -92,4 +73,45 @@
 		}
 	}
 
+	private void updateThisOccurrence() throws SQLException {
+		// The recurrence fields are cleared so the added row is one occurrence, not a copy
+		// of the series.
+		mEventToUpdate.setRrules(null);
+		clearRecurrenceDetails(mEventToUpdate);
+		mEventToUpdate.setOriginalEventId(mEventId);
+		mEventToUpdate.setExceptionStartTime(mInstanceStart);
+		EventOperator.instance().add(mEventToUpdate);
+	}
+
+	private void updateThisAndFutureOccurrences() throws SQLException {
+		if (null == mOriginalEvent) {
+			return;
+		}
+		// When the edited instance is the first one in the series, there is nothing
+		// before it to keep, so the whole series is updated in place.
+		if (mOriginalEvent.getDtStart().longValue() == mInstanceStart) {
+			EventOperator.instance().update(mEventId, mEventToUpdate);
+			return;
+		}
+		// The new series keeps the original's rules and starts from the edited
+		// instance's data.
+		mEventToUpdate.setRrules(mOriginalEvent.getRrules());
+		clearRecurrenceDetails(mEventToUpdate);
+		EventOperator.instance().add(mEventToUpdate);
+		// This runs after the add, so if the add throws, the original series is
+		// left unchanged.
+		EventRecurrencOperator.updateRecurrenceUntil(mInstanceStart, mOriginalEvent, false);
+	}
+
+	/*
+	 * Drops the exception dates, extra dates, exception rules and exceptions carried over from
+	 * the series the event was copied from. The recurrence rule itself is left to the caller.
+	 */
+	private static void clearRecurrenceDetails(CalendarStruct.EventStruct event) {
+		event.setExdates(null);
+		event.setRdates(null);
+		event.setExrules(null);
+		event.setExceptions(null);
+	}
+
 }
